The info dialog stays on screen after its sound has finished and only goes away when the player taps the image. For short explanations this leaves a frozen picture over the game until someone notices it. Screens that use the dialog should be able to ask it to close by itself a chosen delay after the sound ends. A tap should still close it at any time. Existing callers must keep today's behaviour unless they opt in, and releasing the player on dismissal must work exactly as it does now.

Today the dialog's lifetime is tied to the user alone. `show()` calls `super.show()`, creates a fresh `MediaPlayer` with `MediaPlayer.create(context, infoSound)` and starts it. The only thing in the class that ends the dialog is the image's click listener calling `dialog.dismiss()`. The dismiss listener then stops the player if it is still playing and releases it. Nothing watches the end of the sound, so once the narration finishes the image stays up indefinitely. The class already builds a `Handler` in its constructor but never uses it, which suggests that timed behaviour was always expected here.

I want an opt-in option. The dialog should dismiss itself a configurable number of milliseconds after the sound completes. The natural hook is `MediaPlayer.setOnCompletionListener`, because it fires exactly when playback reaches the end. A fixed timer started in `show()` would have to guess the clip length, and it would drift from the real sound. Another option is to dismiss directly inside `onCompletion`. That works for a zero delay, but a short pause after the last word usually feels better, so the completion listener posts a dismissal through the existing `handler` with `postDelayed`.

The dismissal must be cancellable. If the user taps the image during that pause, the dialog is already gone. A later posted dismiss would then act on a dialog that may have been shown again in the meantime, and it would cut the new showing short. So the posted work is a single `Runnable` stored in a field, and the dismiss listener calls `handler.removeCallbacks` on that same instance. A new anonymous runnable per completion could not be removed this way. The runnable also checks `dialog.isShowing()` before it dismisses, which guards the window between posting and running.

For the API, the existing five-argument constructor stays as it is and delegates to a new seven-argument one with `false` and `0`. Both game activities construct the dialog with the current signature and then call `show()` and `getInfo().release()`. They keep compiling and keep the tap-only behaviour. The new constructor takes a boolean that switches the option on and a delay in milliseconds. I am not adding setters. The option is decided when the screen builds the dialog, and final fields match how every other setting in this class is held. A negative delay makes no sense, so the constructor clamps it with `Math.max(0, dismissDelayMillis)`. `postDelayed` would run a negative delay immediately anyway, so clamping only makes the stored value honest.

The completion listener is attached in `show()` right after `MediaPlayer.create` and before `info.start()`, and only when the option is on. If `create` returns null, calling `setOnCompletionListener` on it throws the same `NullPointerException` that `start()` throws today. The existing catch logs it and the dialog stays visible without sound. With no sound there is no completion, so the dialog then waits for a tap as it does now. I think that is the right fallback: an image with no narration should not vanish on its own after an arbitrary time. I update the comment above that block to say so.

Release ordering needs a check. When the sound completes, the player is in the playback-completed state, so `isPlaying()` in the dismiss listener returns false and `release()` runs, as with a tap after the sound has ended. The callers later call `getInfo().release()` again on the same instance. That already happens whenever a user taps the dialog away, and a second `release()` on a released player is harmless, so auto-dismissal adds no new state for them. The test that expects `ShadowMediaPlayer.State.END` after dismissal still holds, because the path through the dismiss listener is unchanged apart from the `removeCallbacks` call at its top.

The handler and the completion callback share a thread in practice. The dialog is constructed on the UI thread, so `new Handler()` binds to the main looper. `MediaPlayer` delivers completion on the looper of the thread that created it, which is also the one `show()` runs on. The posted dismissal therefore runs on the UI thread, and `dismiss()` is safe to call there.

Take an example with the option on and a delay of 1500. Under the present lines the sound ends and the dialog stays until a tap, however long that takes. Under the new lines, playback completes, the runnable is posted, and 1500 ms later `isShowing()` is true, so the dialog dismisses and the listener releases the player. If the user taps 400 ms after the sound ends instead, the dismiss listener removes the pending runnable and releases the player. Nothing fires at the 1500 ms mark, even if the dialog has been shown again by then.

A second example is a caller passing a delay of -200. The stored delay becomes 0, so the dialog closes on the next pass of the main loop after completion. A caller using the old constructor gets `dismissOnSoundEnd` false, so no listener is attached and the behaviour is identical to today's.

The changes touch the header comment, which now mentions the optional self-dismissal, and the fields, which gain the two settings and the runnable. The constructor gains the delegating overload and the assignments. The dismiss listener gains the cancellation and a corrected comment, and `show()` gains the conditional listener and a corrected comment. `onCreate`'s layout and the click listener stay as they are.

A test should pin several cases. With the option on, completing the shadow player and advancing the main looper by the delay leaves the dialog not showing and the player in `END`. With the option off, completion leaves the dialog showing. With the option on, tapping before the delay elapses dismisses once, and advancing the looper afterwards has no further effect, even across a second `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a titleless, transparent, centered dialog while a sound plays; tapping the
  * image dismisses it, and dismissal stops and releases the player. A new player is created on each
- * show, and getInfo returns the latest one.
+ * show, and getInfo returns the latest one. Optionally the dialog also dismisses itself a given
+ * delay after the sound finishes; a tap before then still dismisses it at once.
  */
 package com.telvarix.ninegamesdemo.dialogs;
 
@@ -33,8 +34,31 @@
 	private final int imagine;
 	private final int infoSound;
 
+	private final boolean dismissOnSoundEnd;
+	private final long dismissDelayMillis;
+
+	// One shared instance, so that a pending automatic dismissal can be cancelled on dismiss.
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
+
 	public DialogInfo(Context context, int windowWidth, int windowHeight, int imagine, int infoSound) {
+		this(context, windowWidth, windowHeight, imagine, infoSound, false, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when dismissOnSoundEnd is true the dialog
+	 * dismisses itself dismissDelayMillis after the sound finishes. A negative delay counts as 0.
+	 */
+	public DialogInfo(Context context, int windowWidth, int windowHeight, int imagine, int infoSound,
+			boolean dismissOnSoundEnd, long dismissDelayMillis) {
 		super(context);
+		this.dismissOnSoundEnd = dismissOnSoundEnd;
+		this.dismissDelayMillis = Math.max(0, dismissDelayMillis);
 		this.imagine = imagine;
 		this.infoSound = infoSound;
 		this.windowWidth = windowWidth;
@@ -66,9 +90,11 @@
 				dialog.dismiss();
 			}
 		});
-		// Any dismissal stops the sound if it is still playing, and releases its player.
+		// Any dismissal cancels a pending automatic dismissal, stops the sound if it is still
+		// playing, and releases its player.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(dismissRunnable);
 
 				if (info != null) {
 					if (info.isPlaying()) {
@@ -85,10 +111,17 @@
 		super.show();
 		try {
 			System.gc();
-			// MediaPlayer.create returns null when the sound cannot be prepared; start then
-			// throws, and the exception is caught and logged, so the dialog stays visible without
-			// sound.
+			// MediaPlayer.create returns null when the sound cannot be prepared; the next call
+			// then throws, and the exception is caught and logged, so the dialog stays visible
+			// without sound and, having no sound to finish, waits for a tap.
 			info = MediaPlayer.create(context, infoSound);
+			if (dismissOnSoundEnd) {
+				info.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						handler.postDelayed(dismissRunnable, dismissDelayMillis);
+					}
+				});
+			}
 			info.start();
 		} catch (NullPointerException e) {
 			Log.d("info", "null at info sound");
